The privilege grid on the platinum card screen stays empty until the member privileges request answers, so on a slow or failed connection the user sees a pay button with nothing to explain it. Almost every row is fixed text the app already holds. Show all thirteen rows as soon as the screen loads, using the standard figures for the two counted rows, and switch those two to the server's figures when they arrive. A repeated answer must refresh the grid, not lengthen it. Each privilege should also be described in one place, because matching three separate lists by position is error-prone.

Today the rows of this grid come into being only inside `setData`. `lazyLoad` constructs `VipAdapter(list)`, adds the header and binds the adapter to the `RecyclerView`, but nothing in those lines puts a row into `list` first. The adapter therefore starts with an empty list, and the grid shows only its header until the server has answered. If the answer never comes, `setData` is probably never called and the grid stays that way.

Very little of what the grid shows depends on that answer. Of the thirteen rows that the loop over `0..12` builds, eleven use nothing from `info`: their icon, description and title come from `list4`, `list3` and `list2`. Only index 10, which uses `info.order_grabbing`, and index 11, which uses `info.cancel_order`, need the server. The user waits for a request in order to read text that is compiled into the app.

The data for a first display is complete as well. `list3` holds "名额20人" at index 10 and "7次" at index 11, but the loop takes its two special branches at exactly those indexes, so neither text ever reaches the screen. They read as the standard figures for these two privileges, and they are the natural content for the rows while the real numbers are unknown.

The second weakness lies in how a row is described. Its three parts sit in three lists of thirteen entries each, joined only by position, and the positions 10 and 11 are repeated as literals in `setData`. Inserting a privilege near the top means touching three lists, the loop bound and both literals. A slip there does not fail to compile; it pairs an icon with the wrong title, or puts the server's count under the wrong privilege. Since rows now have to be built at two moments, I do not want that index logic to exist twice.

So I describe each privilege once, in a small private nested class, `PrivilegeRow`, holding the icon, the title, the standard description and an optional function that makes a description from a `VipBean2`. The two counted rows supply that function next to their own standard text, and the other eleven leave it out. Its `describe` method returns the server text when there is both an answer and a function, and the standard text otherwise. No position number is needed to decide which rows the server controls.

A single method, `fillRows`, turns the table into `VipBean` objects. `lazyLoad` calls it with null before the adapter is created, and `setData` calls it with the answer. Passing null to mean "no answer yet" is simpler than constructing a fake `VipBean2` with default numbers, which would tie this screen to how that bean is constructed and would spread the standard figures over two places.

A smaller alternative is to keep the three lists and add a second loop in `lazyLoad` that copies them straight into `list`. That would fill the grid early, but the parallel indexes would then be spelled out in two loops, and the first change to the privileges could make them disagree. Another option is to hold back rows 10 and 11 until the server answers. The grid would then change length under the user's eyes, and the last privilege would move from one cell to another, so I prefer a stable set of thirteen cells in which only two texts may change.

Filling the list early makes one existing habit harmful. `setData` only ever adds to `list` and never empties it. With the rows already present, the first answer would leave twenty-six of them. `fillRows` therefore clears `list` before adding. This also covers a second answer, which under the present loop appends another thirteen rows and shows every privilege twice.

I keep the same `ArrayList` instance and clear it, because the adapter wraps that instance and `setData` hands the same one to `setNewData`. `fillRows` runs immediately before that call in the same method, so the adapter is told about the new content straight after the list is rewritten. In `lazyLoad` the list is filled before the adapter exists, so no extra notification is needed there.

Take an answer with `order_grabbing` 30 and `cancel_order` 5. Under the present lines the grid has no privilege rows before the answer and thirteen after it, with "名额30人" at index 10 and "5次" at index 11. Under the new lines the grid has thirteen rows from the start, showing "名额20人" and "7次" in those two places. When the answer arrives there are still thirteen rows, and the two texts become "名额30人" and "5次", exactly as they read today.

Now suppose a second answer follows with `order_grabbing` 40 and `cancel_order` 5. The present loop brings the list to twenty-six entries, with "名额30人" at index 10 and "名额40人" at index 23. The new code leaves thirteen entries, and index 10 reads "名额40人". If no answer ever arrives, the standard texts simply stay, which is the deliberate price of showing something useful: the two figures may differ from the server's until it has been heard.

`list2` is public and mutable, unlike `list3` and `list4`, so other code may read it or replace a title in it. I keep it as a `var` of type `ArrayList<String>`, filled from the table in the same order, and `fillRows` still takes each title from it. It looks slightly redundant beside the `title` in the table, but it means a changed title still takes effect the next time the rows are built. Its initialiser reads `privileges`, so the table has to be declared above it. The two private lists can go, because their contents now live in the table.

Some things deliberately stay as they are. `setData` still sets the header message through `ms` first, and it still needs `lazyLoad` to have run, because `adatper` is assigned there. `VipCenterActivity` creates the fragment with no arguments and calls `setVip` on it, and neither of those is affected. The comments that speak of three parallel lists, and of `setData` appending to the adapter's list, would become false, so they need to describe the table and `fillRows` instead.

A test should pin down three moments. After loading with no answer, `list` has thirteen entries, with "名额20人" and "7次" at indexes 10 and 11. After one `setData` call it still has thirteen, with the server's figures at those indexes and the other descriptions unchanged. After a second call with different numbers the size is again thirteen and only the latest figures appear. A check that each icon still sits beside its title and description is also worthwhile, since moving the entries into one table is where a pairing could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of platinum membership privileges and a button that opens the payment screen. On
  * first lazy load it wires the pay button, prepares a popup dialog, sets up a three-column grid
- * with a header view, and asks the presenter for privilege data using the user's token. setData
- * then builds the rows from three parallel lists and hands them to the adapter. The presenter is
+ * with a header view, fills it with the standard privilege rows, and asks the presenter for
+ * privilege data using the user's token. setData then rebuilds the rows with the server's figures
+ * and hands them to the adapter. Every row is described once, in privileges. The presenter is
  * attached in initView and detached in onDestroy.
  */
 package com.prireto.yuewan.ui.fragment
@@ -30,27 +31,40 @@
 
 class PlatinumCardFragment : BaseFragment(), PlatinumCardContract.View{
 
+    /**
+     * One privilege in the grid. standard is the description shown until the server has answered;
+     * fromServer is given only for rows whose description depends on that answer.
+     */
+    private class PrivilegeRow(
+        val icon: Int,
+        val title: String,
+        val standard: String,
+        val fromServer: ((VipBean2) -> String)? = null
+    ) {
+        /**
+         * A null info means that there is no answer yet.
+         */
+        fun describe(info: VipBean2?): String {
+            if (info == null || fromServer == null) {
+                return standard
+            }
+            return fromServer.invoke(info)
+        }
+    }
+
 
 
 
     /**
-     * Each row takes its icon from list4, its description from list3 and its title from list2, all
-     * at the same index. Rows 10 and 11 use server values instead of list3's fixed text; for
-     * example, order_grabbing 30 gives "名额30人" and cancel_order 5 gives "5次".
+     * Replaces the rows shown so far with rows that carry the server's figures. Only the two
+     * counted privileges differ from the standard text; for example, order_grabbing 30 gives
+     * "名额30人" and cancel_order 5 gives "5次".
      */
     override fun setData(info: VipBean2) {
         // ms is only set once getHead has inflated the header; before that the safe call skips the
         // message.
         ms?.text=info.msg
-        for (i in 0..12){
-         if(i==10){
-             list.add(VipBean(list4[i],"名额"+info.order_grabbing+"人",list2[i]))
-         }else if(i==11){
-             list.add(VipBean(list4[i],""+info.cancel_order+"次",list2[i]))
-         }else{
-             list.add(VipBean(list4[i],list3[i],list2[i]))
-            }
-        }
+        fillRows(info)
         // adatper is lateinit and assigned in lazyLoad, so setData depends on lazyLoad having run
         // first.
         adatper.setNewData(list)
@@ -89,7 +103,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
             GridLayoutManager(requireActivity(), 3)
-        // The adapter wraps the same list instance that setData appends to.
+        // The adapter wraps the same list instance that fillRows rewrites. Filling it here shows
+        // the standard rows before the server has answered.
+        fillRows(null)
         adatper = VipAdapter(list)
         adatper.addHeaderView(getHead())
         adatper.bindToRecyclerView(requireView().findViewById(R.id.rv))
@@ -104,6 +120,17 @@
         ms = head.findViewById(R.id.ms)
         return head
     }
+
+    /**
+     * Rebuilds list from privileges, with the standard descriptions while info is null. The list is
+     * cleared first, so filling it again never repeats a row.
+     */
+    private fun fillRows(info: VipBean2?) {
+        list.clear()
+        privileges.forEachIndexed { index, row ->
+            list.add(VipBean(row.icon, row.describe(info), list2[index]))
+        }
+    }
     private var xDialog : BasePopupView? = null
     override fun onDestroy() {
         super.onDestroy()
@@ -111,54 +138,33 @@
     }
     var list = ArrayList<VipBean>()
     /**
-     * list2, list3 and list4 are parallel and must each keep at least 13 entries, because setData
-     * indexes 0 through 12.
+     * The privileges in the order in which the grid shows them: icon, title, standard description
+     * and, for the counted ones, how to describe them from the server's answer.
      */
-    var list2 = arrayListOf<String>(
-        "身份展示",
-        "发单免预支付",
-        "发单屏蔽",
-        "自定义发单",
-        "匿名发单",
-        "查看抢单达人",
-        "关注无限制",
-        "优先匹配",
-        "专属客服",
-        "浏览不限制",
-        "更多达人抢单",
-        "发单取消次数",
-        "匹配顶级达人"
+    private val privileges = listOf(
+        PrivilegeRow(R.mipmap.vip_ico_right1platinum, "身份展示", "专属标志彰显身份"),
+        PrivilegeRow(R.mipmap.vip_ico_right2, "发单免预支付", "终身免预支付"),
+        PrivilegeRow(R.mipmap.vip_ico_right3, "发单屏蔽", "屏蔽聊过的人"),
+        PrivilegeRow(R.mipmap.vip_ico_right4, "自定义发单", "发单内容自定义"),
+        PrivilegeRow(R.mipmap.vip_ico_right5, "匿名发单", "发单隐藏身份"),
+        PrivilegeRow(R.mipmap.vip_ico_right6, "查看抢单达人", "查看抢单达人无限制"),
+        PrivilegeRow(R.mipmap.vip_ico_right7, "关注无限制", "关注名额无限制"),
+        PrivilegeRow(R.mipmap.vip_ico_right8, "优先匹配", "优先匹配优质达人"),
+        PrivilegeRow(R.mipmap.vip_ico_right9, "专属客服", "客服全程跟进"),
+        PrivilegeRow(R.mipmap.vip_ico_right10, "浏览不限制", "主页浏览次数不限"),
+        PrivilegeRow(R.mipmap.vip_ico_right11, "更多达人抢单", "名额20人") {
+            "名额"+it.order_grabbing+"人"
+        },
+        PrivilegeRow(R.mipmap.vip_ico_right12, "发单取消次数", "7次") {
+            ""+it.cancel_order+"次"
+        },
+        PrivilegeRow(R.mipmap.vip_ico_right13, "匹配顶级达人", "匹配最优质达人")
     )
-    private var list3 = arrayListOf<String>(
-        "专属标志彰显身份",
-        "终身免预支付",
-        "屏蔽聊过的人",
-        "发单内容自定义",
-        "发单隐藏身份",
-        "查看抢单达人无限制",
-        "关注名额无限制",
-        "优先匹配优质达人",
-        "客服全程跟进",
-        "主页浏览次数不限",
-        "名额20人",
-        "7次",
-        "匹配最优质达人"
-    )
-    private var list4 = arrayListOf<Int>(
-        R.mipmap.vip_ico_right1platinum,
-        R.mipmap.vip_ico_right2,
-        R.mipmap.vip_ico_right3,
-        R.mipmap.vip_ico_right4,
-        R.mipmap.vip_ico_right5,
-        R.mipmap.vip_ico_right6,
-        R.mipmap.vip_ico_right7,
-        R.mipmap.vip_ico_right8,
-        R.mipmap.vip_ico_right9,
-        R.mipmap.vip_ico_right10,
-        R.mipmap.vip_ico_right11,
-        R.mipmap.vip_ico_right12,
-        R.mipmap.vip_ico_right13
-    )
+    /**
+     * The titles in the order of privileges, which must be declared above. fillRows takes each
+     * title from here, so a title replaced in this list shows up when the rows are next built.
+     */
+    var list2: ArrayList<String> = ArrayList(privileges.map { it.title })
     var vipState2 = "0"
     /**
      * The state is always stored. The pay button is updated only while the fragment's view exists,
